WordSegmenter can look for a word after or before an offset, but it cannot say which word an offset lies in. With the text "ab c" and offset 1, searching backwards gives only "a", so a caller that wants the word under a cursor has to stitch fragments together. Please offer a lookup that returns the complete word around an offset. An offset directly after a word should count as belonging to that word, and the result should be null when no whole word touches the offset. The existing forward and backward searches must keep their present results.

The two searches in this class are directional. preceding ends with getRange(start, current), and following ends with getRange(current, end), so each fixes one side of the range from current and asks the iterator for the other side. That suits moving through the text word by word. It does not suit a caller that holds an arbitrary position, such as a cursor in the middle of a word, and wants the entire word there.

Take the text "ab c" and preceding(1). The character at 0 is a letter, so the offset is probably not moved before the search. impl.preceding(1) gives start 0, which is a word character with nothing before it, and the result is getRange(0, 1), which is only "a". following(1) probably has the mirrored problem and gives only "b". Neither call reports that the word is "ab", from 0 to 2.

I add a separate method, surrounding, instead of making following and preceding widen their ranges. Both are overrides, so callers of the base type probably step through text with them, and a range reaching back over the starting offset could repeat text or stall such a loop. A caller could also chain the two searches and join the pieces, but that moves boundary logic out of the class that owns it. A new method leaves the results of both searches alone.

surrounding first picks a character inside the word. If there is a letter or digit at the offset, that position is used, and otherwise the position before it is tried. If that one is not a word character either, the result is null. From the chosen position, impl.following gives the end of the segment and impl.previous then steps back to its start. For "ab c" and offset 1, the position is 1, the end is 2 and the start is 0, so the range is 0 to 2. For offset 2, the space is not a word character, so position 1 is used and the range is the same.

The order of preference matters only when the offset separates two candidates. A character at the offset wins, so offset 3 in "ab c" gives "c", and the word on the left is used only when nothing at the offset qualifies. This also helps with punctuation inside a word. In "don't", offset 3 is the apostrophe, so the search starts from the "n", and if the iterator keeps "don't" as one segment, the range covers all of it.

Out-of-range offsets need no separate guard. isWordCharAt checks that the offset is in text!!.indices before it reads a code point, so a negative offset, an offset beyond the length, or any offset in an empty text fails both tests and returns null before the iterator is asked. An offset equal to the length still works, because the position before it is tried. In "ab c", offset 4 therefore gives 3 to 4.

Both ends must still close a whole word. isWordEnd covers the right side, but the left side has no counterpart: preceding spells it out as two checks, one for a word character at start and one for a word character before it. I turn that pair into isWordStart and use it in both methods. At start 0 the old code skipped the second check explicitly, while isWordStart relies on isWordCharAt(-1) being false, so preceding accepts and rejects the same starts as before. If a segment begins with a symbol or touches another letter, surrounding returns null, in line with preceding.

The class comment has to mention the third lookup. Tests should pin "ab c" at offsets 0 to 4, giving "ab" for 0, 1 and 2 and "c" for 3 and 4. They should also expect null between two spaces, at offsets -1 and 5, and for an empty text, and check that preceding(1) on "ab c" still gives 0 to 1. One thing still has to be checked: whether getRange reuses its array, because a caller that keeps a result across calls would then need to copy it.

@@ -1,8 +1,8 @@
 /*
- * Finds the whole word after or before an offset, using a locale word BreakIterator for boundaries
- * and letter-or-digit tests for what counts as a word. initialize must run first, since it sets
- * both the inherited text and the iterator's text. Results come from getRange, or are null when no
- * whole word is found.
+ * Finds the whole word after, before or around an offset, using a locale word BreakIterator for
+ * boundaries and letter-or-digit tests for what counts as a word. initialize must run first, since
+ * it sets both the inherited text and the iterator's text. Results come from getRange, or are null
+ * when no whole word is found.
  */
 package unnamed
 
@@ -42,6 +42,13 @@
                 (offset == text!!.length || !isWordCharAt(offset))
     }
 
+    /**
+     * For the text "ab c", offset 3 is a word start and offset 1 is not, since "a" precedes it.
+     */
+    fun isWordStart(offset: Int): Boolean {
+        return isWordCharAt(offset) && !isWordCharAt(offset - 1)
+    }
+
     fun isWordCharAt(offset: Int): Boolean {
         return (offset in text!!.indices) &&
                 Character.isLetterOrDigit(text!!.codePointAt(offset))
@@ -74,6 +81,29 @@
         return getRange(current, end)
     }
 
+    /**
+     * Returns the whole word that the offset lies in. An offset directly after a word belongs to
+     * that word, so for the text "ab c" the offsets 0, 1 and 2 all give "ab". Returns null if no
+     * whole word touches the offset, which includes offsets outside the text.
+     */
+    fun surrounding(offset: Int): IntArray? {
+        // Prefer the character at the offset, then the one that ends there
+        val inside = if (isWordCharAt(offset)) offset else offset - 1
+        if (!isWordCharAt(inside)) {
+            return null
+        }
+        val end = impl.following(inside)
+        if ((end == BreakIterator.DONE) || !isWordEnd(end)) {
+            return null
+        }
+        // The iterator now rests on end, so the previous boundary opens the same segment
+        val start = impl.previous()
+        if ((start == BreakIterator.DONE) || !isWordStart(start)) {
+            return null
+        }
+        return getRange(start, end)
+    }
+
     override fun preceding(current: Int): IntArray? {
         var current = current
         val textEnd = text!!.length
@@ -90,11 +120,8 @@
                 continue
             }
             val start = impl.preceding(current)
-            if ((start == BreakIterator.DONE) || !isWordCharAt(start)) {
-                return null
-            }
-            // Rejects a start that sits inside a longer word.
-            if (start != 0 && isWordCharAt(start - 1)) {
+            // Also rejects a start that sits inside a longer word.
+            if ((start == BreakIterator.DONE) || !isWordStart(start)) {
                 return null
             }
             return getRange(start, current)
